Buying the permanent VIP membership through this view model always means paying by WeChat. `getVipPackage` places a WeChat order as soon as it finds the package, although the class can create Alipay orders too. The user also cannot see the package before an order exists.

Let a screen choose WeChat or Alipay, observe that choice, and order a VIP package or a course with it. Also let a screen load the permanent package without ordering it. WeChat stays the default, so `getVipPackage()` and `createWechatOrder` behave as before for existing callers.

Today `getVipPackage` does two things in one step. It loads the VIP packages, picks the first whose `desc` contains "永久会员", sets `packageResult`, and then immediately calls `createWechatOrder` with the package id as a string. The payment method is therefore fixed inside the success callback, and a screen has no way to influence it. The class holds `mAlipayData` next to `mWechatData`, so Alipay is clearly a supported way to pay, but the VIP path never reaches it.

The second gap follows from the same coupling. `packageResult` only receives a value on the way to an order, so a screen cannot show the package and then ask how the user wants to pay. By the time the package is known, a WeChat order is already being requested. Choosing a method is only useful if the user can see what is being bought first, so I treat loading without ordering as part of the same need.

The simplest alternative is a parameter on `getVipPackage` that names the payment method. It would work, but each screen would then have to keep the user's selection itself and restore it after a rotation. This class already keeps screen state in `MutableLiveData` behind getter functions, so the choice fits there as one more value. It also leaves the signature of `getVipPackage` untouched, which is safer for `BuyMaterialActivity` and `MaterialDetailActivity`, the two activities built on this view model.

I model the choice as a small enum with `WECHAT` and `ALIPAY`, nested in the view model because it only describes the orders made here. A Boolean such as "use Alipay" would be shorter, but it reads badly at the call site and does not extend to a third method. With the enum, the `when` in `createOrder` has one branch per method and simply delegates to `createWechatOrder` or `createAlipayOrder`. The request code of those two functions needs no change, and a screen that calls one of them directly still gets exactly that method, whatever choice is stored.

The package lookup moves behind a private function, `requestPermanentPackage`, which takes a callback for the found package. `loadVipPackage` passes an empty callback, while `getVipPackage` passes one that creates the order. Both therefore share the same filter, the same `packageResult` update and the same "请前往会员页面开通" message when no permanent package exists. Copying the request into a second public function would risk the two versions drifting apart, for instance if the text that marks a permanent package changes.

Take a package with id 7 and the `desc` "永久会员特惠". Under the present code, `getVipPackage()` sets `packageResult` to it and calls `createWechatOrder("7")`, and there is no other outcome. Under the new code, the same call on a fresh view model does the same, because `payType` starts as `WECHAT`. After `setPayType(PayType.ALIPAY)`, the call sets `packageResult` as before but ends in `createAlipayOrder("7")`. With `loadVipPackage()`, `packageResult` is set and no order is requested. The screen can then pass "7" to `createOrder` once the user has decided.

If the loaded packages only contain one described as "月度会员", `permanent` is null. Both the old and the new path then set the "请前往会员页面开通" message and create no order, and the new `loadVipPackage` does likewise. The chosen payment method plays no part in that branch, which is right because the member page is where the user has to go in either case.

Timing needs some care. `getVipPackage` issues its order only after the package request has succeeded, and the user could switch the method in between. If the method were read inside the callback, a tap made with WeChat selected could end in an Alipay order. I therefore read the method once at the start of `getVipPackage` and hand that value to `createOrder`. For a direct `createOrder(goodsId)` call the default argument is evaluated at the moment of the call, so the same rule holds there.

`LiveData.value` is nullable from Kotlin's side, even when the object is constructed with an initial value. `currentPayType` falls back to `WECHAT` in that case, so the default is stated in a way the compiler accepts without a non-null assertion. One thing I deliberately leave alone is that `mWechatData` and `mAlipayData` each keep their last order. Clearing one when the other method is used would send null to observers that probably do not expect it at that moment, and that goes beyond offering a choice.

Two comments become false and have to move with the code. The class comment should mention the choice of payment method, and the comment on `getPackageResult` can no longer say that the package is being bought, since it may only have been loaded. The comment on `getVipPackage` must also stop promising WeChat. It should say instead that the method selected at the time of the call is used.

A test with a fake request layer should pin down four things. An untouched view model must still order the permanent package through WeChat, and one set to `ALIPAY` must order the same id through Alipay. `loadVipPackage` must fill `packageResult` and create no order of either kind. Finally, switching the method while the package request is still pending must not change which kind of order follows.

@@ -12,23 +12,40 @@
 
 /**
  * A course or material pack: its detail, recommendations, and the orders that buy it or the
- * permanent VIP membership. Errors come as a message in [getErrorMsg].
+ * permanent VIP membership, paid through WeChat or Alipay as chosen with [setPayType]. Errors
+ * come as a message in [getErrorMsg].
  */
 class MaterialDetailViewModel : BaseViewModel() {
+    /** The ways to pay for an order. */
+    enum class PayType {
+        WECHAT,
+        ALIPAY
+    }
+
     private val mDetailData = MutableLiveData<MaterialCollegeCourseBean>()
     private val mListData = MutableLiveData<ListDataUiState<MaterialCollegeCourseBean>>()
     private val errorMsg = MutableLiveData<String?>()
     private val mWechatData = MutableLiveData<WechatOrderBean?>()
     private val mAlipayData = MutableLiveData<AlipayOrderBean?>()
     private val packageResult = MutableLiveData<MemberPackageBean>()
+    private val payType = MutableLiveData<PayType>(PayType.WECHAT)
 
     fun getMDetailData() = mDetailData
     fun getMListData() = mListData
     fun getErrorMsg() = errorMsg
     fun getMWechatData() = mWechatData
     fun getMAlipayData() = mAlipayData
-    /** The VIP package being bought through [getVipPackage]. */
+    /** The permanent VIP package last loaded by [loadVipPackage] or [getVipPackage]. */
     fun getPackageResult() = packageResult
+    /** The chosen way to pay, WeChat until [setPayType] changes it. */
+    fun getPayType() = payType
+
+    /** Chooses how [createOrder] and [getVipPackage] pay from now on. */
+    fun setPayType(type: PayType) {
+        payType.value = type
+    }
+
+    private fun currentPayType(): PayType = payType.value ?: PayType.WECHAT
 
     fun getGoodsDetail(id: Int) {
         request({ baseRequest.getGoodsDetail(id) }, {
@@ -54,21 +71,49 @@
     }
 
     /**
-     * Loads the VIP packages and orders the "永久会员" one through WeChat; without such a package
+     * Loads the "永久会员" package into [getPackageResult] without ordering it, so that the user can
+     * see it before choosing how to pay. To buy it, pass its id to [createOrder].
+     */
+    fun loadVipPackage() {
+        requestPermanentPackage { }
+    }
+
+    /**
+     * Loads the "永久会员" package and orders it at once, paying the way that is chosen when this
+     * is called; a later [setPayType] does not affect the order.
+     */
+    fun getVipPackage() {
+        val type = currentPayType()
+        requestPermanentPackage { createOrder(it.id.toString(), type) }
+    }
+
+    /**
+     * Loads the VIP packages and hands the "永久会员" one to [onLoaded]; without such a package
      * the message "请前往会员页面开通" sends the user to the member page.
      */
-    fun getVipPackage() {
+    private fun requestPermanentPackage(onLoaded: (MemberPackageBean) -> Unit) {
         request({ baseRequest.getVipPackage(0) }, { result ->
             val permanent = result.goods.firstOrNull { it.desc.contains("永久会员") }
             if (permanent == null) {
                 errorMsg.value = "请前往会员页面开通"
             } else {
                 packageResult.value = permanent
-                createWechatOrder(permanent.id.toString())
+                onLoaded(permanent)
             }
         }, {
             errorMsg.value = it.errorMsg
         })
+    }
+
+    /**
+     * An order for [goodsId] (a VIP package or a course id), paid through [type] or else the
+     * chosen way; see [createWechatOrder] and [createAlipayOrder] for where it is posted.
+     */
+    fun createOrder(goodsId: String, type: PayType = currentPayType()) {
+        when (type) {
+            PayType.WECHAT -> createWechatOrder(goodsId)
+            PayType.ALIPAY -> createAlipayOrder(goodsId)
+        }
     }
 
     /** A WeChat order for [goodsId] (a VIP package or a course id), posted to [getMWechatData]. */
